When the per-user "video watched" flag is set, the homepage is supposed to show the video modules after everything else, while keeping its normal ordering otherwise. Today this is done by overwriting each video module's order with a fixed large number. As a result, several video modules lose their relative order, and any module whose order is above that number still lands after the videos. The module order sort can also misplace modules whose order values lie very far apart. Video modules should come last and keep their own order among themselves, and the sort should be reliable for any order values.

Right now, handleHomepageData reads the training_camp_video_look flag into loop. While copying modules out of the JSON array, it calls jsonObject.put("order", 99999) on every type 2 module when loop is true. Then it sorts the whole list with compareJsonByOrder, which returns o1.optInt("order") - o2.optInt("order"). Placement rests entirely on 99999 being larger than every other order.

That causes two concrete problems. First, every video module ends up with the same order value, so the sort can no longer tell them apart. Collections.sort is stable, so they keep the sequence they had in the response array, not the sequence their own order fields describe. Second, nothing stops a non-video module from having an order of 99999 or more. A module with order 100000 sorts after the videos, so "videos last" is not guaranteed. There is also a side effect. The modified JSON object is what gets handed to GsonUtil.parseJson for CampVideoBean, so if that bean carries an order field, it probably ends up holding 99999 rather than the server's value.

Take a response in this array order: a video with order 5, a banner with order 1, a video with order 2, and a master-teach module with order 100000, with loop true. Today both videos get 99999, and the result is banner, video(5), video(2), master-teach. The two videos are reversed relative to their orders and the master-teach module follows them. videoIndex is [1, 2]. I want banner, master-teach, video(2), video(5), with videoIndex [2, 3].

I will not invent a bigger sentinel or a special comparator that checks the type and the flag together. I will split the modules while copying them: with loop set, type 2 modules go into a separate list, and everything else goes into jsonObjectList. Each list is sorted with the same comparator, and the video list is appended at the end. Then "last" holds by construction, the videos are ordered by their real values, and the JSON is not mutated. The first loop still calls getInt("type") on every module, exactly as it does now, so a module without a type still ends parsing at the same point as before. A comparator-only approach would have to use optInt and would quietly change that.

The comparator also has a weakness of its own. Subtracting two ints overflows when the orders are far apart. For example, -2000000000 and 2000000000 give a positive difference, which puts the larger value first. I will switch compareJsonByOrder to Integer.compare, keeping optInt so a missing order still counts as 0. Other modules without an order still sort as 0, and a video without one sorts as 0 among the videos. The nested sorts for master-teach, courses and highlights are a separate matter and stay as they are.

Inside case 2, the code currently reads PersistenceUtils.getBoolean3 a second time to decide on style 1 and turning autoplay off. The placement and the playback style are meant to go together, so I will use loop there. Both decisions then rest on one reading of the flag. The comment on that branch and the sorting comment, whose example mentions 99999, both need updating so they describe the new behaviour.

When loop is false, nothing is held back, the extra list stays empty, and the output is the same as today except for the overflow case. The index setting in case 2 still uses dataList.size() at the moment the video is added, so videoIndex stays consistent with the new positions. The host receives the same arguments through onListLoaded. Only the order of items in the list differs when the flag is set.

A test should use loop true with two videos in reverse order plus a module with order above 99999, and check both the list sequence and videoIndex. Another should check that loop false gives a plain ascending sort, and one more should use extreme order values to pin down the comparator.

@@ -88,6 +88,9 @@
         // A raw list because items of many unrelated types are mixed in display order.
         List dataList = new ArrayList<>();
         List<JSONObject> jsonObjectList = new ArrayList<>();
+        // Type 2 modules held back while the stored flag is set, so that they can be appended
+        // after all other modules once both groups are sorted.
+        List<JSONObject> trailingVideoModules = new ArrayList<>();
         // Records the list index of each video item, which the host receives alongside the list.
         ArrayList<Integer> videoIndex = new ArrayList<>();
         JSONArray json;
@@ -98,16 +101,21 @@
             json = new JSONArray(result);
             for (int i = 0; i < json.length(); i++) {
                 JSONObject jsonObject = json.getJSONObject(i);
-                // When the flag is set, each type 2 module gets order 99999, which moves it after
-                // the other modules once sorted.
+                // When the flag is set, each type 2 module is held back instead of having its
+                // order overwritten, so it keeps its own "order" value.
                 if (jsonObject.getInt("type") == 2 && loop) {
-                    jsonObject.put("order", 99999);
+                    trailingVideoModules.add(jsonObject);
+                } else {
+                    jsonObjectList.add(jsonObject);
                 }
-                jsonObjectList.add(jsonObject);
             }
             // Modules are sorted in ascending "order", and a missing order counts as 0. For
-            // example, orders 3, 1 and 99999 come out as 1, 3, 99999.
+            // example, orders 3, 1 and 2 come out as 1, 2, 3. Held-back type 2 modules are sorted
+            // the same way among themselves and then appended, so they always come after every
+            // other module, whatever that module's order.
             Collections.sort(jsonObjectList, (o1, o2) -> compareJsonByOrder(o1, o2));
+            Collections.sort(trailingVideoModules, (o1, o2) -> compareJsonByOrder(o1, o2));
+            jsonObjectList.addAll(trailingVideoModules);
 
             for (int i = 0; i < jsonObjectList.size(); i++) {
                 // Type codes without a case are skipped and add nothing to the list.
@@ -122,9 +130,10 @@
                             // The video's index is the position it is about to take in dataList,
                             // the same value recorded in videoIndex.
                             video.getContent().getVideo().setIndex(dataList.size());
-                            if (PersistenceUtils.getBoolean3("training_camp_video_look" + UserSession.getUid(), false)) {
+                            if (loop) {
                                 // When the stored flag is set, the video gets style 1 and autoplay
-                                // turned off.
+                                // turned off, resting on the same reading of the flag that placed
+                                // it after the other modules.
                                 video.getContent().getVideo().setStyle(1);
                                 video.getContent().getVideo().setAutoPlay(false);
                             }
@@ -258,8 +267,9 @@
     }
 
     private static int compareJsonByOrder(JSONObject o1, JSONObject o2) {
-        // optInt returns 0 for a missing "order", so such modules sort as order 0.
-        return o1.optInt("order") - o2.optInt("order");
+        // optInt returns 0 for a missing "order", so such modules sort as order 0. Integer.compare
+        // avoids the overflow a subtraction gives for orders far apart.
+        return Integer.compare(o1.optInt("order"), o2.optInt("order"));
     }
 
     private static int compareMasterTeachByOrder(CampMasterTeachBean.ContentBean o1, CampMasterTeachBean.ContentBean o2) {
